Calling stop() from inside a listener callback hangs the updater for good. The callback runs on the updater thread, so stop() waits for that thread to finish and never returns. A listener should be able to stop the handler safely, and nothing more should be delivered after it does.

Today stop() sets stopped under the monitor and calls notify(). It then calls thread.join() whenever thread is non-null. Listeners are called from run(), which means they run on the updater thread itself. If a listener's setMode or onLocationUpdate calls stop(), the updater thread joins itself and blocks forever. The comment above the join already admits this. The hang also spreads: stopped is already true, so any later stop() from another thread returns at once, and the dead thread is never noticed.

The fix is to compare thread with Thread.currentThread() before waiting. When they match, the flag has already been set and there is nothing to wait for, so stop() logs and returns. run() then unwinds once the listener returns. I keep the flag-setting path unchanged so the constructor's call still behaves as before. In that call thread is null, which can never equal the current thread, so it still only sets the flag. I considered just leaving the hazard documented, or interrupting the thread. Interrupting only breaks a self-join by making join() throw InterruptedException, and a listener stopping its source is a reasonable thing to do.

Returning early alone is not enough. After the listener returns, run() would keep delivering to the rest of the snapshot in comps, then hand the sample to every listener, and only then see stopped at the top of the while loop. That breaks the rule that nothing is delivered once stop has begun. So both delivery loops also stop when stopped is true. On the updater thread that flag write is plainly visible to its own reads.

Take an example with comps holding A and B, where A's setMode(3) calls stop(). Under the present lines A never returns, B never sees mode 3, the pending sample is never delivered, and "UpdateHandler ending" is never logged. Under the new lines A's stop() returns, B is skipped, the sample loop runs zero times, the while condition fails, and run() logs its end. lock.mode is already 3, because it was set before the loop. A test should have a listener call stop(), assert that the call returns, that later listeners get nothing, and that the thread ends.

@@ -77,10 +77,16 @@
                     notify(); 
                 }
 
+                if (thread == Thread.currentThread()) {
+                    // Called from a listener on the updater thread. Joining would wait on this
+                    // very thread forever; run() sees stopped and ends once the listener returns.
+                    DebugLog.log("UpdateHandler stop() called on the updater thread");
+                    return;
+                }
+
                 DebugLog.log("UpdateHandler stop() waiting for threads to end");
                 try {
-                    // Blocks until run() exits. Calling this on the updater thread, e.g. from a
-                    // listener, would never return.
+                    // Blocks until run() exits.
                     if (thread != null) {
                         // Wait for the thread to finish
                         thread.join();
@@ -152,7 +158,8 @@
                 }
 
                 // Let every GUI component see the update now
-                for (int i = 0; i < comps.length; i++) {
+                // Stop early if a listener has stopped the handler
+                for (int i = 0; i < comps.length && !stopped; i++) {
                     comps[i].setMode(event);
                 }
 
@@ -164,8 +171,9 @@
                 }
 
                 // Let every GUI component see the update now
-                for (int i = 0; i < comps.length; i++) {
-                    // Listeners run on the updater thread, one after another.
+                for (int i = 0; i < comps.length && !stopped; i++) {
+                    // Listeners run on the updater thread, one after another, until one stops
+                    // the handler.
                     comps[i].onLocationUpdate(source, sample);
                 }
 
